Path parsing is too forgiving for paths that people type by hand, such as column or partition settings. Today `a.` quietly becomes `a`, a leading dot is ignored, and `a..b` or `a.[]` produces a field with an empty name that is unlikely to match anything. A typo therefore surfaces much later, or never. Offer callers an opt-in way to parse that refuses leading and trailing dots, empty names, and a stray `]` or backtick in an unquoted name, with errors that identify the offending path. Existing parsing must keep its results and messages.

The parser treats a path as a run of selectors and is generous about what sits between them. When `parseStructField` is asked for a name at or past the end of the input, it returns `EMPTY`, and the comment above that check says outright that a trailing dot ends the chain instead of adding an empty key. That is a deliberate choice, but it also means that a caller cannot tell `a.` from `a`. The information is gone before anyone can object.

The second soft spot is a missing name in the middle. The scan for a bare name stops as soon as it meets a `[` or a `.`, and nothing checks that at least one character has been consumed. The substring is then empty, and the code builds a struct selector around it. A leading dot slips through separately: the dispatch on `.` simply steps over it, whatever the position, so `.a` and `a` parse alike.

Take `a.[]`, an easy slip for somebody used to other path notations. Under the present lines the name `a` ends at index 1, the dot dispatches to `parseStructField` with position 2, and the character there is `[`. The loop breaks at once, the key is the empty string, and the parse carries on with the brackets. The result is three selectors: field `a`, a field with an empty name, and an array element. Nobody means that, yet nothing complains.

Under the strict rules the same input reaches the same spot with the same empty key, but the check just before the recursive call throws, with the text "Missing field name at position 2 in path a.[]". For `a.` the lenient result is still the single field `a`, while the strict call fails in the end-of-input branch with "Missing field name at position 2 in path a.", because the name should have started at index 2, one past the dot.

Tightening `parse` itself is tempting, but I don't want to do it. The partition key handling in the Hadoop sink maps user strings through `parse`, and jobs that happen to carry a trailing dot work today. The class description also says that the append methods join two rendered strings and parse the result again, so a stricter `parse` could break appends of a field whose name really is empty. An opt-in entry point, `parseStrict`, leaves both alone.

I also consider checking the finished chain rather than the text. It catches `a..b`, since an empty key remains in the chain, but not `a.` or `.a`, whose dots leave no trace. Comparing the rendered path with the input has the opposite flaw: `a..b` probably renders back as itself and passes, while a harmless choice written in capitals or an unnecessary pair of backquotes fails. The decision has to be made while the characters are still being read.

So a `strict` flag goes through the recursive helpers. The dispatch moves into a private `parseNext`, and the two-argument `parse` keeps its signature and calls `parseNext` with the flag off. I give the flagged method its own name rather than another `parse` overload because the sink passes `SchemaPath.parse` as a function value, and I see no reason to give Scala's overload resolution one more candidate to weigh there.

The flag must travel through every recursive call, including those after a bracket pair. If `parseArrayOrChoice` went back to the lenient `parse` after the closing bracket, `[].` would be accepted while `a.` was refused, which would be worse than having no strict mode. Both of its return paths, the array one and the choice one, therefore hand the flag on, and so does the struct field's own continuation.

Bare names deserve one more rule. The present scan breaks only on `[` and `.`, so `a]` is read as a field literally called `a]`, when the likelier story is a lost opening bracket. The same holds for a backtick that turns up in the middle of an unquoted name. Strict parsing refuses both and reports the index. Someone who really has such a column can still write it in backquotes, since the new branch applies only when the name is unquoted.

An empty name in backquotes is less obvious. One could argue that the quotes prove intent. But the description says that equality rests on the rendered string, and a lone field with an empty key probably renders as nothing, which makes it equal to the empty path. Accepting it in strict mode would hand back something that compares equal to the root, so I check the key after unquoting and refuse it in either spelling. The lenient call still takes it.

The empty string, on the other hand, stays valid. `parseNext` returns `EMPTY` at the end of input in both modes, and it has to, because that is how every successful parse terminates. `Schema` walks from the empty path as its root, so an empty string has a sensible meaning. A caller for whom the root is not acceptable can ask `isEmpty` on the result, which it already can today.

Messages matter here, since the point is to help a person find a typo. The present "Expecting ']'" and "Unexpected character" texts mention neither the path nor the place. In strict mode those two cases go through a small `syntaxError` helper that adds a zero-based position and the whole input, so `a[` gives "Unclosed '[' at position 1 in path a[". The lenient texts stay word for word. The missing end quote already names its input, so I leave it as it is, and an unknown type name still fails however `TypeCode.fromName` decides.

The exceptions stay plain `RuntimeException`, as elsewhere in this parser. Because the name check runs before the recursion into the rest of the input, the leftmost problem is the one reported: `a..b.` complains about index 2, not about the trailing dot. One thing still has to be checked: if paths are Java-serialized between different builds, a new public method changes the default serial version, as any public addition does.

Tests should pin both sides. For the strict call, `a.`, `.a`, `a..b`, `a.[]`, `[].`, a pair of backticks, `a]` and `a[` all throw, with the position asserted for at least two of them, while `a[].b`, a quoted name containing a dot, a choice such as `[int]` and the empty string equal what `parse` returns. For the lenient call, `a.` still equals `a`, `.a` still equals `a`, and the two older message texts are unchanged. Those last checks guard the existing callers.

@@ -2,6 +2,7 @@
  * Models a path into a nested schema as an immutable chain of selectors, each a struct field, an
  * array/map element or a choice branch, ending at the shared EMPTY node. Paths come from parse,
  * which reads strings such as a[].b or `x.y`[int] and builds the chain from its end by recursion,
+ * from parseStrict, which reads the same syntax but rejects input that parse would let through,
  * or from the append methods, which join two rendered strings and parse the result again. Each
  * node renders itself and everything after it once, at construction, into fullString, and
  * equality, hashing and toString all rest on that string.
@@ -121,7 +122,7 @@
      * to TypeCode.fromName, which takes constant names in any case but not aliases, so [int] is a
      * choice of INT.
      */
-    private static SchemaPath parseArrayOrChoice(String input, int pos) {
+    private static SchemaPath parseArrayOrChoice(String input, int pos, boolean strict) {
         // [[?basictype]]
         // Find the first instance of ']'.
         int curr = pos;
@@ -129,24 +130,34 @@
             curr++;
         }
         if (curr == input.length()) {
+            if (strict) {
+                // pos is just past the bracket, so the bracket itself is one back.
+                throw syntaxError("Unclosed '['", input, pos - 1);
+            }
             throw new RuntimeException("Expecting ']'");
         }
 
         if (curr == pos) {
-            return new SchemaPath(parse(input, curr + 1));
+            return new SchemaPath(parseNext(input, curr + 1, strict));
         } else {
             TypeCode choice = TypeCode.fromName(input.substring(pos, curr));
-            return new SchemaPath(choice, parse(input, curr + 1));
+            return new SchemaPath(choice, parseNext(input, curr + 1, strict));
         }
     }
 
     /**
      * Reads one field name from pos, bare up to the next '[' or '.', or backquoted, where a
-     * doubled backtick stands for one and a lone backtick closes the name.
-     */
-    private static SchemaPath parseStructField(String input, int pos) {
-        // A trailing dot, as in a., ends the chain here instead of adding an empty key.
-        if (pos >= input.length()) return EMPTY;
+     * doubled backtick stands for one and a lone backtick closes the name. When strict, the name
+     * must not be empty and a bare one must not hold ']' or a backtick.
+     */
+    private static SchemaPath parseStructField(String input, int pos, boolean strict) {
+        if (pos >= input.length()) {
+            if (strict) {
+                throw syntaxError("Missing field name", input, pos);
+            }
+            // A trailing dot, as in a., ends the chain here instead of adding an empty key.
+            return EMPTY;
+        }
 
         int curr = pos;
         boolean quoted = false;
@@ -170,6 +181,8 @@
                 if (curr >= input.length() || input.charAt(curr) != '`') {
                     break;
                 }
+            } else if (strict && !quoted && (c == ']' || c == '`')) {
+                throw syntaxError("Unquoted " + c, input, curr);
             } else if (!quoted && (c == '[' || c == '.')) {
                 break;
             }
@@ -181,31 +194,72 @@
         // 4), a.b, and parsing resumes at the '['.
         String key = input.substring(quoted ? pos + 1 : pos, quoted ? curr - 1 : curr)
                 .replace("``", "`");
-        return new SchemaPath(key, SchemaPath.parse(input, curr));
-    }
-
+        // Checked before the rest is parsed, so the leftmost problem is the one reported.
+        if (strict && key.isEmpty()) {
+            throw syntaxError("Missing field name", input, pos);
+        }
+        return new SchemaPath(key, parseNext(input, curr, strict));
+    }
+
+    /**
+     * Builds the exception for input that only strict parsing describes in full; pos counts from
+     * zero.
+     */
+    private static RuntimeException syntaxError(String problem, String input, int pos) {
+        return new RuntimeException(problem + " at position " + pos + " in path " + input);
+    }
+
+    /**
+     * Parses leniently: a leading or trailing dot is dropped, a missing name as in a..b or a.[]
+     * becomes a field with an empty key, and a bare name may hold ']' or a backtick. Use
+     * parseStrict to have such input rejected.
+     */
     public static SchemaPath parse(String input) {
         return parse(input, 0);
     }
 
     /**
+     * Parses a path typed by a person. The syntax is that of parse, but input that parse would
+     * let through as a probable typo fails here: a leading or trailing dot, an empty name,
+     * whether quoted or not, and a ']' or backtick in a bare name. Names holding such characters
+     * are accepted in backticks, as quoteIfNeeded writes them. The empty string is still the
+     * empty path.
+     */
+    public static SchemaPath parseStrict(String input) {
+        return parseNext(input, 0, true);
+    }
+
+    /**
+     * Parses the selectors of input from pos on, as leniently as parse(input) does.
+     */
+    protected static SchemaPath parse(String input, int pos) {
+        return parseNext(input, pos, false);
+    }
+
+    /**
      * Dispatches on the character at pos; reaching the end yields EMPTY, so the empty string
-     * parses to the empty path.
-     */
-    protected static SchemaPath parse(String input, int pos) {
+     * parses to the empty path. The strict flag is handed on to every later selector.
+     */
+    private static SchemaPath parseNext(String input, int pos, boolean strict) {
         if (pos >= input.length()) return EMPTY;
 
         char c = input.charAt(pos);
 
         switch (c) {
             case '.':
-                return parseStructField(input, pos + 1);
+                if (strict && pos == 0) {
+                    throw syntaxError("Leading '.'", input, pos);
+                }
+                return parseStructField(input, pos + 1, strict);
             case '[':
-                return parseArrayOrChoice(input, pos + 1);
+                return parseArrayOrChoice(input, pos + 1, strict);
             default:
                 // At the beginning no ['s or .'s are needed.
                 if (pos == 0) {
-                    return parseStructField(input, pos);
+                    return parseStructField(input, pos, strict);
+                }
+                if (strict) {
+                    throw syntaxError("Unexpected character " + c, input, pos);
                 }
                 // After a segment only '.' or '[' may follow, so `a`b fails at the b.
                 throw new RuntimeException("Unexpected character " + c);
